The calendar sheet's month list can be set up wrongly. If it is prepared before the calendar view has a usable height, the item height comes out as zero or negative and is never corrected. The scroll also targets the month after the current one, and in December it points past a twelve-month list.

Month items should only ever get a positive height, and should get it as soon as the view is tall enough. The scroll should target the current month in every view mode. Outside December, this places the list one item earlier than today.

The branch for tag 2 does two things with the calendar view. In `CalendarViewMode.MONTH` it derives an item height from `arg.f.measuredHeight`, stores it in the adapter's `d` and notifies the adapter. In every mode it then calls `scrollToPositionWithOffset` with the current month and half of the view's height. Both steps trust their input too much, and both decide what the user sees when the sheet opens.

The height formula subtracts 32dp and divides by six without checking the result. The existing comment takes `dpToPx(32)` as 96, and I use the same figure. A measured height of 1000 gives 150, which is fine. A view that has not been measured yet has a height of 0, so the result is (0 - 96) / 6 = -16. A measured height of 90 gives -1, which Android reads as `MATCH_PARENT` if the adapter uses `d` as a layout height, as it probably does. Nothing in this branch runs the calculation again later, so a bad value stays until something else replaces it.

The scroll has an indexing error. `YearMonth.now().monthValue` runs from 1 to 12, whereas adapter positions start at 0. Using the month number as a position only makes sense if the list starts at January, so I take that as the intended order, although the adapter should be checked to confirm it. In January the present call targets position 1, which is February. In December it targets position 12, which does not exist in a list of twelve months, and a `LinearLayoutManager` drops a pending scroll to a position outside its item count. The offset hides the mistake for most of the year, because the current month then sits just above the middle of the view. With a height of 0 the offset is 0 as well, so the following month lands at the top and the current one is out of sight above it.

For the position, subtracting 1 is the right correction. Clamping the value to the last index would repair December only and would leave the other eleven months anchored on the wrong item. After the change January gives 0 and December gives 11, and the offset stays at half the view's height. The visible consequence from January to November is that the current month starts at the middle of the view instead of ending there, unless the layout manager is held by either end of the list.

For the height, forcing the result up to 1 would avoid negative numbers, but it would leave rows that are one pixel high. Skipping the assignment alone would leave the items without their intended size. The useful answer is to store the height only when it is positive, and otherwise to run the task again after the view's next layout. Running the whole task again, and not just the sizing, also repeats the scroll with an offset taken from the real height.

The retry needs some care. The listener removes itself before it does anything else, so one waiting task holds at most one listener at a time. It posts the task instead of calling `run` directly, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout. If the view is still too short after that layout, the task waits for another one. That costs one attempt per layout pass and cannot turn into a busy loop.

The other view modes do not wait for a layout, because they compute no item height. They still scroll at once, as they do now, and with an offset of 0 the corrected position puts the current month at the top. In month mode the immediate scroll also still happens, so the list is never left without a target while it waits.

A test should pin down that a measured height of 1000 with 96 pixels for 32dp still stores 150 and registers no listener. With a height of 0, `d` should stay untouched and the adapter should not be notified. After a layout that brings the height to 1000, `d` should be 150 and the scroll should be repeated with an offset of 500. January and December should give positions 0 and 11. The boundary is worth a case too: 101 truncates to 0 and must wait, while 102 gives 1 and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by tag, casting target and arg as its branch needs: 0 resumes a
  * client's paused remote playback, 1 calls NetworkTypeObserver.a, 2 resizes and scrolls a calendar
- * sheet's month list, and any other tag shows the keyboard for a view.
+ * sheet's month list (again after the next layout while the view is too short to size the items),
+ * and any other tag shows the keyboard for a view.
  */
 package upnp.tasks
 
@@ -47,18 +48,24 @@
                 arg as SheetsCalendarBinding
                 // item height: the visible height minus 32dp, split into six rows.
                 if (sheet.k0 == CalendarViewMode.MONTH) {
-                    sheet.monthAdapter.let {
-                        // Example: a measured height of 1000 with dpToPx(32) giving 96 yields
-                        // (1000 - 96) / 6 = 150 after truncation.
-                        it.d =
-                            ((arg.f.measuredHeight - ColorParser.dpToPx(32)) / 6).toInt()
-                        it.notifyDataSetChanged()
+                    // Example: a measured height of 1000 with dpToPx(32) giving 96 yields
+                    // (1000 - 96) / 6 = 150 after truncation.
+                    val itemHeight =
+                        ((arg.f.measuredHeight - ColorParser.dpToPx(32)) / 6).toInt()
+                    if (itemHeight > 0) {
+                        sheet.monthAdapter.let {
+                            it.d = itemHeight
+                            it.notifyDataSetChanged()
+                        }
+                    } else {
+                        // Not measured yet, or too short to hold six rows.
+                        runAgainAfterLayout(arg.f)
                     }
                 }
-                // This scroll runs in every view mode. monthValue runs from 1 to 12 and is used
-                // directly as the position, offset by half the view's height.
+                // This scroll runs in every view mode. monthValue runs from 1 to 12 while
+                // positions start at 0 for January. The offset is half the view's height.
                 sheet.monthLayoutManger.scrollToPositionWithOffset(
-                    YearMonth.now().monthValue, arg.f.height / 2
+                    YearMonth.now().monthValue - 1, arg.f.height / 2
                 )
             }
 
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /** Runs this task once more after the next layout of [view]. */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because an adapter must not be notified during a layout pass.
+                v.post(this@TaggedTask)
+            }
+        })
+    }
 }
